The processing test tries an id without a stored value only on the type field. On the protocol field it only tries a null id. Nothing shows that an unknown protocol id leaves its label unset while a known type on the same spec still gets its label. Cover that case.

Today the processing test stores two characteristic values, 31 ("Gateway") and 41 ("MQTT"), and two specs. Spec 2 resolves both labels. Spec 3 has type 99 and a null protocol. So the only path through the service that gets no result from find is taken by the type field. The protocol field is either resolved or skipped for being null. Its lookup is never run with an id that has no stored value. Both specs also fill both labels or neither, so the test never shows that each field is handled on its own.

I want a fourth spec that pairs the known type 31 with protocol 99, for which nothing is stored. After processing, the type label should be "Gateway" and the protocol label should stay null. This one case covers the unknown-id path for the protocol field. It also shows that a failed lookup on one field does not stop or undo the other. I prefer a new spec over changing spec 3, because spec 3 already covers the null-id skip. Reusing it would give up that case, and the task is to add coverage without dropping any.

The shared entity manager means each test stores its specs under its own ids. The field's comment lists them as 1, 2 and 3, so it has to name 4 as well. The comment above the store call explains what spec 3 covers, so it gets a sentence for spec 4. The new spec goes into the same store call, so it is committed and the context cleared before any find. The loaded object's labels therefore start null, as for specs 2 and 3, because labels are not persisted.

For the examples: spec 2 (31, 41) still gives "Gateway" and "MQTT", and spec 3 (99, null) still gives null and null. The new spec 4 (31, 99) has no check today. After the change it must give "Gateway" for the type label and null for the protocol label.

@@ -26,7 +26,7 @@
 class ResourceSpecTest {
 
 	/**
-	 * Every test shares this manager, so each one stores specs under its own ids (1, 2, 3). No
+	 * Every test shares this manager, so each one stores specs under its own ids (1, 2, 3, 4). No
 	 * persist then hits a duplicate key, whatever order the tests run in.
 	 */
 	private static final EntityManager entityManager = Persistence.createEntityManagerFactory("resource-spec")
@@ -104,8 +104,9 @@
 		protocol.setCharSpecValueId(41L);
 		protocol.setDisplayValue("MQTT");
 		// Spec 3 has type 99, which has no stored value, and a null protocol, so it covers both
-		// ways a label stays unset.
-		store(type, protocol, spec(2L, 31L, 41L), spec(3L, 99L, null));
+		// ways a label stays unset. Spec 4 pairs the known type 31 with protocol 99, which has no
+		// stored value, so an unknown id is also tried on the protocol field.
+		store(type, protocol, spec(2L, 31L, 41L), spec(3L, 99L, null), spec(4L, 31L, 99L));
 		Map<String, Object> services = Map.of("characteristicSpecValueServiceImpl",
 				new CharacteristicSpecValueServiceImpl(entityManager));
 
@@ -122,6 +123,13 @@
 		ReplicateFieldValueProcessor.process(unknown, services);
 		assertNull(unknown.getResourceSpecTypeDisplay());
 		assertNull(unknown.getDataExchangeProtocolDisplay());
+
+		ResourceSpec mixed = entityManager.find(ResourceSpec.class, 4L);
+		// Type 31 has a stored value but protocol 99 has none, so only the type label is filled.
+		// A failed lookup on one field leaves the other field's label alone.
+		ReplicateFieldValueProcessor.process(mixed, services);
+		assertEquals("Gateway", mixed.getResourceSpecTypeDisplay());
+		assertNull(mixed.getDataExchangeProtocolDisplay());
 	}
 
 }
